The scan history page handles storage failures poorly. If the stored history cannot be loaded when the page opens, or cannot be wiped by the clear item, the exception escapes. A failed row deletion is only logged, under text about clearing the whole list, so the user sees nothing happen. A missing history key closes the page silently, and a null intent throws.

Each failure should produce a short on-screen message and an accurate log entry. A failed load should leave the page open with a way to retry and with the clear item still available.

The page makes three kinds of storage call through ScanUtil: it loads the list when it opens, loads and saves it when a row is deleted, and clears it from the nav bar. Only the delete path has a try block. That block already assumes that loadHistory and saveHistory can throw, yet onCreate calls the same loadHistory with no protection, and the clear callback calls clearHistory with none either. Whether ScanUtil swallows some errors itself still has to be checked, but the page should not treat the same call as risky in one place and safe in another.

The delete path has its own weakness. Its catch block logs "清空扫描历史记录失败", which says that clearing the history failed, although only one record was being deleted. Anyone reading the log would look at the wrong action. The user gets no feedback either: the dialog is confirmed, the row stays, and nothing explains why.

The key check in onCreate is also incomplete. historyKey is a lateinit property and is assigned only inside the intent != null branch. If intent is null, the following historyKey.isNullOrBlank() reads an uninitialised property and throws, so the branch meant to tolerate a null intent does not do so. When the extra is merely missing, the page calls finish() with no trace in the log and no message.

For the key I use one safe-call expression, intent?.getStringExtra("historyKey") ?: "", so that a null intent and a missing extra both end as an empty string. The existing blank check then handles both cases. Closing the page is still right, because there is no list to show without a key. What changes is that the closing is now explained, with an IllegalArgumentException in the log that names the extra.

For the messages I want one helper that writes the log entry and shows a Toast with the same text. The delete path already passes a tag, a text and an exception to Logger2.logInfo, so the helper keeps that call shape. Sharing the text means that what the user reads can be matched with the log. Toast is enough here because these are short notices that need no answer, and another dialog on top of a confirmation dialog would be heavy.

A failed load needs more than a Toast. If I only caught the exception and left the adapter empty, the page would show "您还没有扫描历史可查看", which tells the user that there is no history. That is false when records exist but could not be loaded, and it is arguably worse than the exception because it looks like lost data. So the failure gets its own tip, "扫描历史加载失败，点击重试", in the same layout that getEmptyView inflates. Tapping that view loads the list again.

I considered closing the page on a failed load, as the blank key does. The two cases differ, though. A blank key cannot be repaired from this page, while a load failure may be temporary, or may come from stored content that the user would gladly discard. Keeping the page open serves both situations, and therefore the clear item stays visible after a failed load. Without it, a list that can never be loaded would block the page with no way out for the user.

That choice has a consequence for clearing. After a failed load, the adapter holds the failure view, so a successful clear must put the ordinary empty view back. Otherwise the page would keep asking for a retry although the history has just been wiped. The retry does the same before it loads again, so that a second attempt that finds an empty list shows the normal tip. If the second attempt fails too, the failure view returns and the Toast appears again, which matters because the screen would otherwise look unchanged after the tap.

In the load method I keep only the loadHistory call inside the try. Handing the list to the adapter stays outside, because a fault there is a programming error and should not be reported as a storage problem. Clearing follows the same rule: clearHistory is guarded, and the adapter and the clear item are touched only after it succeeds. If it throws, the rows and the clear item both stay, which matches a history that has not been confirmed as cleared.

For deletion I leave the sequence as it is: load, remove, save, hide the clear item if the list is empty, then removeAt(i). The whole sequence already sits in one try, and I see no reason to let an exception from removeAt escape where it is caught today. The row is removed only after saveHistory returns, so a failed save leaves it on screen, and the message now says that the deletion failed.

As a first example, suppose loadHistory throws an IllegalStateException for the key "scan_a". Under the present lines the exception leaves onCreate before the layout manager and the adapter are attached, and the page most likely crashes. Under the new lines the adapter is attached first, the exception is logged with "扫描历史加载失败", the same text appears as a Toast, the list area offers the retry, and the clear item is visible. If the next tap loads two records, both are shown and the clear item remains.

As a second example, suppose the user confirms the deletion of row 3 and saveHistory throws. At present the log says "清空扫描历史记录失败", row 3 stays, and the screen gives no reason. With the new lines the log and the Toast both say "删除扫描记录失败，请稍后重试", and row 3 still stays. When saving works, row 3 disappears exactly as it does now.

The visibility of the clear item needs some care because the load can now run more than once. The present code only ever hides it, which is sufficient for a single pass. The new method sets it both ways, GONE for an empty list and VISIBLE otherwise, so its state follows the latest load. The comments on the page and on mAdapter that describe when the clear item is hidden and which view fills an empty list have to reflect the failure case as well.

The page is registered under the route "/obdanor/ScanHistory", and neither the class nor the extra it expects changes, so navigation to it keeps working. Tests should pin down that a throwing load leaves the activity open with the failure tip and a visible clear item, and that a retry which succeeds shows the rows. They should also cover a throwing clear that keeps the rows, a throwing save that keeps the row and logs a deletion failure, and a missing key that finishes the page with a message. One more case is worth having: a failed load followed by a successful clear must end on the ordinary empty tip.

@@ -4,7 +4,8 @@
  * ItemAdapter, which picks an icon by barcode type and a relative time label. Tapping a row opens
  * CaptureResultActivity with the row's raw text, swiping reveals a delete button, and the nav
  * bar's clear item wipes the whole list after confirmation. The clear item is hidden whenever the
- * list is empty.
+ * stored list is known to be empty. When the list cannot be loaded, the page offers a retry and
+ * keeps the clear item. Every failure is logged and shown to the user as a short message.
  */
 package com.obdanor.scan
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,7 +41,8 @@
 
     /**
      * Built on first use, so getEmptyView inflates with this activity once it exists; the adapter
-     * shows that view whenever its list has no items.
+     * shows that view whenever its list has no items, unless a failed load has put
+     * getLoadFailedView in its place.
      */
     val mAdapter by lazy {
         ItemAdapter().apply {
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Same layout as the empty view, but it says that loading failed, so that a storage error is
+     * not mistaken for an empty history. Tapping it restores the empty view and loads again.
+     */
+    private fun getLoadFailedView(): View {
+        val v = getEmptyView()
+        v.findViewById<TextView>(R.id.tv_empty_tip).text = "扫描历史加载失败，点击重试"
+        v.setOnClickListener {
+            mAdapter.setEmptyView(getEmptyView())
+            showHistory()
+        }
+        return v
+    }
+
+    /**
      * Sets viewBinding here; onCreate reads viewBinding.historyList after super.onCreate, which
      * relies on this having run by then.
      */
@@ -163,27 +180,21 @@
         // The clear item is created with the id that onNavigationItemClick checks for.
         clearBtn = uiController.navBar.addRightTextItem(R.id.tv_clear_history_btn, "清空", 0)
         clearBtn.setTextColor(resources.getColor(R.color.jmff2000))
-        if (intent != null) {
-            // A missing extra becomes an empty string, which the blank check below treats as
-            // having no key, so the page closes.
-            historyKey = intent.getStringExtra("historyKey") ?: ""
-        }
+        // A missing intent or extra becomes an empty string, which the blank check below treats
+        // as having no key, so the page closes.
+        historyKey = intent?.getStringExtra("historyKey") ?: ""
         if (historyKey.isNullOrBlank()) {
+            reportHistoryFailure(
+                "无法打开扫描历史",
+                IllegalArgumentException("historyKey extra is missing or blank")
+            )
             finish()
             return
         }
 
-
-        val historyList = ScanUtil.loadHistory(this, historyKey)
-        // Hides the clear item when nothing is stored; the adapter's empty view then fills the
-        // list area.
-        if (historyList.isNullOrEmpty()) {
-            clearBtn.visibility = View.GONE
-        }
-
         viewBinding.historyList.layoutManager = LinearLayoutManager(this)
         viewBinding.historyList.adapter = mAdapter
-        mAdapter.setNewInstance(historyList)
+        showHistory()
 
         // Lets swipe-to-reveal rows take touches so that the delete button in each row can be
         // exposed.
@@ -212,25 +223,78 @@
     }
 
     /**
-     * On confirmation it reloads the stored list and removes the item by equality; because
-     * ScanResult is a data class, every field, time included, must match. It then saves the list
-     * back and removes row i from the adapter. A failure is only logged, and the row stays.
+     * Loads the stored list into the adapter; also run again by the retry in getLoadFailedView.
+     * When loading fails the page stays open with that view.
+     */
+    private fun showHistory() {
+        val historyList = try {
+            ScanUtil.loadHistory(this, historyKey)
+        } catch (e: Exception) {
+            mAdapter.setEmptyView(getLoadFailedView())
+            // Clearing stays possible, so that a history that can never be loaded can still be
+            // discarded.
+            clearBtn.visibility = View.VISIBLE
+            reportHistoryFailure("扫描历史加载失败", e)
+            return
+        }
+        // Hides the clear item when nothing is stored; the adapter's empty view then fills the
+        // list area.
+        clearBtn.visibility = if (historyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewInstance(historyList)
+    }
+
+    /**
+     * Logs the failure and shows the same message to the user, so the two can be matched.
+     */
+    private fun reportHistoryFailure(message: String, e: Exception) {
+        Logger2.logInfo("ScanHistoryActivity", message, e)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for confirmation before the row is deleted.
      */
     private fun onChildDelete(item: ScanResult, i: Int) {
         DialogHelper.showConfirmDialog(this, true, getString(R.string.jd_tips), getString(R.string.capture_delete_history), getString(R.string.capture_delete_again),
             getString(R.string.capture_delete_cancel), {
-                try {
-                    val list = ScanUtil.loadHistory(this, historyKey)
-                    list.remove(item)
-                    ScanUtil.saveHistory(this, list, historyKey)
-                    if (list.isNullOrEmpty()) {
-                        clearBtn.visibility = View.GONE
-                    }
-                    mAdapter.removeAt(i)
-                } catch (e: Exception) {
-                    Logger2.logInfo("ScanHistoryActivity", "清空扫描历史记录失败", e)
-                }
+                deleteFromHistory(item, i)
             }, null)
+    }
+
+    /**
+     * Reloads the stored list and removes the item by equality; because ScanResult is a data
+     * class, every field, time included, must match. It then saves the list back and removes row i
+     * from the adapter. On a failure the row stays and the user is told.
+     */
+    private fun deleteFromHistory(item: ScanResult, i: Int) {
+        try {
+            val list = ScanUtil.loadHistory(this, historyKey)
+            list.remove(item)
+            ScanUtil.saveHistory(this, list, historyKey)
+            if (list.isNullOrEmpty()) {
+                clearBtn.visibility = View.GONE
+            }
+            mAdapter.removeAt(i)
+        } catch (e: Exception) {
+            reportHistoryFailure("删除扫描记录失败，请稍后重试", e)
+        }
+    }
+
+    /**
+     * Wipes the storage first and touches the page only when that worked; on a failure the rows
+     * and the clear item stay.
+     */
+    private fun clearAllHistory() {
+        try {
+            ScanUtil.clearHistory(this, historyKey)
+        } catch (e: Exception) {
+            reportHistoryFailure("清空扫描历史失败，请稍后重试", e)
+            return
+        }
+        // An earlier failed load may have left its retry view in the adapter.
+        mAdapter.setEmptyView(getEmptyView())
+        mAdapter.setNewData(null)
+        clearBtn.visibility = View.GONE
     }
 
     /**
@@ -241,9 +305,7 @@
         if (view?.id == R.id.tv_clear_history_btn) {
             DialogHelper.showConfirmDialog(this, true, getString(R.string.jd_tips), getString(R.string.capture_delete_history), getString(R.string.capture_delete_del),
                 getString(R.string.capture_delete_cancel), {
-                    ScanUtil.clearHistory(this, historyKey)
-                    mAdapter.setNewData(null)
-                    clearBtn.visibility = View.GONE
+                    clearAllHistory()
                 }, null
             )
         } else {
